The spawn gate can hold only one sprite at a time. When a second enemy enters while the first is still waiting, the first is pushed back out at once, so a busy gate keeps cutting waits short. A gate defeated while holding a sprite also never shows that sprite again. The gate should hold several enemies at once, up to a small fixed limit. Each should wait its own full time before reappearing, and the one held longest should leave when the gate is full. On defeat, every held sprite should come back into play.

Today the gate tracks a single held sprite through `linkedIndex`, with one `counter` and a shared `maxCounter` of 16 set in `reset`. `setMode` is how an enemy hands itself over: the enemy passes its own `group`, and the gate switches to its open animation. If `linkedIndex` is already set, `setMode` first calls `resetSlot`. That makes the held sprite visible, zeroes the counter, clears the index and switches to idle, and only then stores the new index and switches back to open.

The weakness is in that release-first rule. Suppose enemy A links at some tick and enemy B links five ticks later. Under the present lines, A's sprite is made visible the moment B arrives, after five ticks instead of its full wait. B then waits the whole period alone. With several enemies bound to one gate, every newcomer cuts the previous wait short, and at most one sprite is ever held.

The second gap is defeat. The defeat branch of `onTouch` hides the gate, sets its flag, deactivates its slot and grants exp. It then walks slots 0 to 39 and zeroes `hp` on every `Enemy` whose `param` matches `spawnId`. It never releases a held sprite. Once defeated, the gate is invisible, and `update` deactivates it whenever the flag is set. The counting in `tick` therefore probably never runs again, and a sprite held at that moment would stay hidden for good.

The feature I want is a small holding list in place of the single index. It has a fixed capacity of four, and each entry keeps its own tick count. I keep the entries in link order in two parallel byte arrays, `linkedSlots` and `linkCounters`, with a `linkCount` for how many are in use. Arrays sized by a private constant fit the file better than a collection. Every other value here is a byte or short, and the gate never needs more than a handful of entries.

Counting moves into a loop in `tick`. Each held entry is checked against `maxCounter` exactly as the single counter was: at or above it, the entry is released, and below it, the entry's counter goes up by one. Because a release shifts the later entries down, the loop only advances its index when nothing was released. That way no entry is skipped or counted twice in the same tick. Per entry, the timing stays what it is now. A fresh entry starts at 0, climbs to 16 over sixteen ticks, and is released on the next one.

Releasing a single entry becomes a private `releaseSlot(int)`. It makes the sprite at that slot visible, shifts the remaining entries down and decrements `linkCount`. It switches to the idle animation only when the list becomes empty, because the gate should look open as long as anything is held. `resetSlot` keeps its public name and no-argument signature. Other code may well call it, since it and `setMode` look like overrides of `GameActor` hooks. It now releases every held entry, oldest first. With one entry held, it does exactly what it does today: shows the sprite, clears the hold and goes idle.

`setMode` changes in two ways. First, if the slot passed in is already held, only that entry's counter is restarted. Otherwise the same enemy linking twice would take two places and later be made visible twice. Second, when the list is full, the oldest entry is released before the new one is appended. That is the present release-first rule applied only when there is no room, so with a capacity of one a newcomer would be handled exactly like today. `setAnimOpen` still runs on every call, as it does now. An enemy re-linking during a hurt state therefore gets the same state change it gets today.

In the defeat branch, I call `resetSlot` right after exp is granted and before the kill loop. Held sprites become visible first. Any of them that are bound enemies are then caught by the loop like the others, instead of being zeroed while hidden. `resetSlot` also switches the gate to idle, but by then the gate is already invisible and deactivated, so the state change probably has no visible effect.

I also considered a simpler route: keep the single link, but have `setMode` refuse a newcomer while one is held. That would stop the early release, but the second enemy would then never be hidden at all. It would also leave the caller with no way to know it was refused, since `setMode` returns nothing. A bounded list keeps the caller's contract unchanged: every `setMode(this.group)` still results in the gate holding that slot.

`reset` now sets `linkCount` to 0 in place of clearing `counter` and `linkedIndex`. It does not touch the arrays. They are assigned by field initialisers, which run only after the superclass constructor. If that constructor calls `reset`, which is possible, touching the arrays there could hit null, while setting the count is safe. Stale values in the arrays beyond `linkCount` are never read. Like the present `reset`, it does not show sprites that were held when the gate is reused. I leave that as it is, because it is a separate question from this feature.

Some edge cases. `resetSlot` with nothing held now does nothing. The present version would ask the world for sprite -1, which probably fails, and no path of this feature relies on that. If `maxCounter` were changed, every entry would follow it. If two entries reach the limit on the same tick, both are released within that one pass, because the loop keeps checking the entry that shifted into the freed position. The byte counters cannot overflow, since they never climb past `maxCounter`.

Comments must stay true. The class header says `setMode` links another slot that is shown again once "the counter" reaches `maxCounter`, and it needs to speak of several held slots, each with its own counter, plus release on defeat. The field comment on `linkedIndex` and the comment above the counting block in `tick` both describe the single link and get replaced. The comment in `setMode` about releasing an existing link first becomes the restart-or-evict rule.

Here are the two-enemy example and a full-gate example. With A linked at tick 0 and B at tick 5, the present code shows A at tick 5 and B at tick 22. The new code shows A at tick 17 and B at tick 22. With four entries held and a fifth arriving, the oldest is shown immediately, and the other three keep their counts.

A test should pin down several things: two links a few ticks apart each waiting their full time; a duplicate link restarting the wait without taking a second place; a fifth link evicting the oldest entry, not the newest; the idle animation appearing only after the last release; and a defeat while holding making every held sprite visible before the bound enemies lose their hp.

@@ -3,8 +3,9 @@
  * player, and on defeat kills every Enemy bound to its spawnId. SpriteManager drives it:
  * collectVisible sets collidable and tick runs each frame, and tick routes player hits through
  * canInteract into onTouch. update drops the gate's slot once its world flag is set. A hit saves
- * the state and enters 10..14, and close restores the saved state. setMode links another slot,
- * which resetSlot makes visible again once the counter reaches maxCounter.
+ * the state and enters 10..14, and close restores the saved state. setMode holds another slot,
+ * up to four at once, and each held slot is made visible again once its own counter reaches
+ * maxCounter; defeat makes every slot still held visible again.
  */
 package unnamed;
 
@@ -17,12 +18,22 @@
      * gates at once.
      */
     private static SpriteSheet sheet;
-    private byte counter;
+    /**
+     * Most sprites the gate holds at once; linking one more while full releases the one held
+     * longest.
+     */
+    private static final int MAX_LINKS = 4;
     private byte maxCounter;
     /**
-     * Slot index of the linked sprite, or -1 when none; counter only advances while this is set.
-     */
-    private byte linkedIndex;
+     * Slot indices of the held sprites in the order they were linked; only the first linkCount
+     * entries are in use.
+     */
+    private final byte[] linkedSlots = new byte[MAX_LINKS];
+    /**
+     * Ticks each held sprite has waited, kept parallel to linkedSlots.
+     */
+    private final byte[] linkCounters = new byte[MAX_LINKS];
+    private byte linkCount;
 
     public EnemyGate(final GameScreen gameScreen, final TileMap tileMap, final SpriteManager spriteManager, final byte group) {
         super(gameScreen, tileMap, spriteManager, group);
@@ -61,8 +72,7 @@
         defense = (short)(GameActor.player.attack - 6);
         givenEffect = -1;
         maxCounter = 16;
-        counter = 0;
-        linkedIndex = -1;
+        linkCount = 0;
     }
 
     public final SpriteSheet getSheet() {
@@ -86,14 +96,17 @@
             return;
         }
         final boolean advanceFrame = this.advanceFrame();
-        // Counts ticks while linked; when counter reaches 16, resetSlot shows the linked sprite
-        // again and clears the link.
-        if (linkedIndex != -1) {
-            if (counter >= maxCounter) {
-                this.resetSlot();
+        // Each held sprite counts its own ticks; one whose counter reaches maxCounter (16) is
+        // shown again and leaves the list, while the others keep waiting. The index only moves on
+        // when nothing was released, since a release shifts the later entries down.
+        int i = 0;
+        while (i < linkCount) {
+            if (linkCounters[i] >= maxCounter) {
+                this.releaseSlot(i);
             }
             else {
-                ++counter;
+                ++linkCounters[i];
+                ++i;
             }
         }
         // collectVisible clears collidable for sprites that are out of view or invisible, so those
@@ -122,6 +135,9 @@
             GameActor.world.setFlag(spawnId, true);
             GameActor.world.deactivate(group);
             GameActor.player.addProgress(exp);
+            // Sprites still held are shown again first, so none stays hidden behind a gate that no
+            // longer ticks to release it, and bound enemies among them are killed like the rest.
+            this.resetSlot();
             // kill the enemies bound to this gate
             for (byte b3 = 0; b3 < 40; ++b3) {
                 GameActor sprite;
@@ -148,20 +164,51 @@
     }
 
     public final void setMode(final byte linkedIndex) {
-        // An existing link is released first, so its sprite is made visible again before the new
-        // index replaces it.
-        if (this.linkedIndex != -1) {
-            this.resetSlot();
-        }
-        this.linkedIndex = linkedIndex;
+        // A sprite already held only restarts its wait; when the gate is full, the sprite held
+        // longest is released to make room, so the others keep waiting.
+        boolean held = false;
+        for (int i = 0; i < linkCount; ++i) {
+            if (linkedSlots[i] == linkedIndex) {
+                linkCounters[i] = 0;
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
+            if (linkCount >= MAX_LINKS) {
+                this.releaseSlot(0);
+            }
+            linkedSlots[linkCount] = linkedIndex;
+            linkCounters[linkCount] = 0;
+            ++linkCount;
+        }
         this.setAnimOpen();
     }
 
+    /**
+     * Releases every held sprite, oldest first; releaseSlot switches to the idle animation once the
+     * last one is shown. Does nothing when no sprite is held.
+     */
     public final void resetSlot() {
-        GameActor.world.getSprite(linkedIndex).visible = true;
-        counter = 0;
-        linkedIndex = -1;
-        this.setAnimIdle();
+        while (linkCount > 0) {
+            this.releaseSlot(0);
+        }
+    }
+
+    /**
+     * Makes the sprite held at the given list position visible again and drops it from the list,
+     * keeping the remaining entries in link order.
+     */
+    private void releaseSlot(final int index) {
+        GameActor.world.getSprite(linkedSlots[index]).visible = true;
+        for (int j = index + 1; j < linkCount; ++j) {
+            linkedSlots[j - 1] = linkedSlots[j];
+            linkCounters[j - 1] = linkCounters[j];
+        }
+        --linkCount;
+        if (linkCount == 0) {
+            this.setAnimIdle();
+        }
     }
 
     public final void setAnimOpen() {
